Saving a composed message only works when the service was built with an Activity; any other Context makes the save throw a ClassCastException. Drafts and outgoing copies should also be storable from a Service or from the application context, so saving can happen away from the compose screen.

Right now saveMessage gets the account by casting the stored context to Activity, calling getApplication() and casting the result to DubuApplication. The comment admits the weakness: with any other Context the first cast throws. The compose screen probably builds this service with its Activity today, so the problem stays hidden. Still, the class only asks for a plain Context in its constructor, and nothing else in saveMessage needs an Activity. The helpers are built from context, userName and databaseName, and the account is read from the application object. So the Activity requirement comes only from how the application is looked up.

I want a small private lookup that keeps the Activity path exactly as it is and adds a second path for other contexts. For an Activity it returns the same cast getApplication() result as today. For anything else it asks getApplicationContext(), which gives the application object from a Service, a receiver or the application itself. I could call getApplicationContext() for every case, but keeping the Activity branch means the caller that passes an Activity sees exactly the same behaviour. A short instanceof check is clearer than catching ClassCastException around the cast.

The edge case is a context whose application is not a DubuApplication, for example a test context or a wrapper. In that case the lookup returns null, and saveMessage treats it like a missing account: it saves nothing and throws nothing. So the guard becomes app != null && app.getAccount() != null. The comment above the old cast becomes false and has to be replaced, and the "nothing is saved" comment should name the new case too. The folder choice, the status and the saving through draftStore stay as they are. A test should check three things: an Activity context still saves, an application context saves, and a foreign context saves nothing without throwing.

Take a service built with a Service context and a logged-in account, saving with a set save-draft value. Today the (Activity) cast throws ClassCastException before anything is written. With the new lookup, getApplicationContext() probably returns the DubuApplication, folder type 2 is chosen, the status is null and the draft is stored. With an Activity context both versions take the identical path.

@@ -37,6 +37,22 @@
 			this.folderStore = new MailFolderHelper(this.context, this.userName, this.databaseName);
 	}
 
+	/**
+	 * Finds the application object behind this service's context. An Activity hands it out
+	 * directly; any other context (a Service, a receiver, the application itself) is asked
+	 * for its application context. Returns null when that is not a DubuApplication.
+	 */
+	private DubuApplication resolveApplication() {
+		if (context instanceof Activity) {
+			return (DubuApplication) ((Activity) context).getApplication();
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof DubuApplication) {
+			return (DubuApplication) appContext;
+		}
+		return null;
+	}
+
 	private void fillMessageInfo(ComposeMessageInfo composeMessage, MessageInfo messageInfo) {
 	    messageInfo.setSenderStr(composeMessage.getUserName());
 	    messageInfo.setToList(composeMessage.getToAddress());
@@ -63,10 +79,10 @@
 	@Override
 	public void saveMessage(ComposeMessageInfo messageInfo) {
 		initStores();
-		// The context must be an Activity here, or the cast throws ClassCastException.
-		DubuApplication app = (DubuApplication) ((Activity)context).getApplication();
-        // Without a logged-in account, nothing is saved.
-        if (app.getAccount() != null) {
+		// Works from an Activity or any other context whose application is a DubuApplication.
+		DubuApplication app = resolveApplication();
+        // Without the application object or a logged-in account, nothing is saved.
+        if (app != null && app.getAccount() != null) {
         	MessageInfo draftItem = new MessageInfo();
         	draftItem.setMesId("-1");
         	boolean isSaveDraft = messageInfo.getBtnSaveDraft() != null;
